Route ids for stops and bookings are often held as integral values, but the navigation callback only accepts a String. Passing an Integer or Long id to any of the route-building ids (2, 3, 4 and above) fails with a cast error, so callers must convert every id to text first. The callback should also accept Integer and Long ids and build the same route as the matching decimal string, so `17` and `"17"` both lead to `booking/17`. Null ids must still be rejected as today, and existing String callers must behave exactly as before.

Every branch of `invoke` except ids 0 and 1 starts the same way. It casts `argument` straight to `String`, runs `Intrinsics.checkNotNullParameter` on it under a parameter name ("it" or "bookingId"), and then concatenates it onto "stop/" or "booking/". Id 4 hands the route to `navController.m` with `ActionHandler(19)`. Ids 2, 3 and the default branch go through `c2.B_2.n(navController, route, null, 6)`. The cast is the whole reason the callback is tied to text ids. Any caller holding a numeric stop or booking id has to stringify it before invoking, or it gets a `ClassCastException` from the `(String) argument` line before anything else happens.

Today, id 3 with the String "17" navigates to "booking/17". The same id with `Integer.valueOf(17)` throws at the cast. After the change, id 3 with the Integer 17 or the Long 17L builds "booking/17" and calls `c2.B_2.n` with `null, 6`, exactly as the String would. Id 2 with 17L gives "stop/17". Id 4 with Integer 42 calls `navController.m("booking/42", new ActionHandler(19))`.

I am putting the conversion in one private static helper, `routeId(Object argument, String paramName)`. If the argument is an `Integer` or a `Long`, it returns `String.valueOf(argument)`. Otherwise it does what each branch does now: cast to `String`, call `Intrinsics.checkNotNullParameter(id, paramName)` and return the id. Each of the four string-building branches then gets its id from the helper and passes the name it already used: "it" for ids 2, 3 and the default, "bookingId" for id 4. That keeps the null-check messages identical per branch. The alternative would be an `instanceof` test copied into each case, which would repeat the same four lines four times in a switch that already repeats itself heavily.

I limit the accepted types to `Integer` and `Long` on purpose, rather than taking any `Number`. `String.valueOf` on a `Double` 17.0 gives "17.0", which is almost certainly not a valid route id. A `Float` or `BigDecimal` would be similarly surprising. `Short` and `Byte` are unlikely carriers for these ids. Any type other than `String`, `Integer` or `Long` still reaches the `(String)` cast and fails the same way it does today, so I am not widening into formats I cannot vouch for. Negative integral values become "-5" and so on. That is a faithful decimal rendering, and whether such an id exists is the destination's concern, just as an arbitrary String is today.

Null handling must not change. A null argument is not an instance of `Integer` or `Long`, so it falls through to the cast, which succeeds for null. `checkNotNullParameter` then throws with the same parameter name as before, and still before any route string is built. The comment in case 2 says exactly that about the check and contrasts it with id 0. I keep that contrast and reword it to say that the helper carries the check. Ids 0 and 1 are untouched: they still cast to `F_2` and configure `b`, `c` and `a` as before.

Some comments would become false. The header says the other ids "build a route from a string id", and I will change it to name the three accepted id types. The comment above the switch gives the examples "stop/17" and "booking/17" from the String "17". I will add that an Integer or Long 17 yields the same routes, so the examples document the new input form without dropping the old ones.

Callers keep working unchanged. `ComposableRoute` constructs the callback with ids 2 and 4. `StopRoute` uses ids 3 and 5. `RouteNavigationAction` uses id 0 with a `navigate` call. Those Java call sites are probably typed lambdas that pass Strings, and a String argument goes through the helper's cast-and-check path with identical results. The constructor, the public `classId` and `navController` fields and the `Function1` signature all stay as they are. The helper is private, so no other class gains anything to depend on.

A test should pin several behaviours. With a fake `c2.B_2` capturing its route argument, each of ids 2, 3, 5 and 4 should produce the same route for "17", Integer 17 and Long 17L. A null argument should still throw for each of those ids, with the message naming "it" or "bookingId" as appropriate. A `Double` argument should still fail with a `ClassCastException`, which confirms the accepted types did not silently widen. Ids 0 and 1 need no new cases because their code is unchanged.

One more thing to confirm is the order of work per branch. Today the cast and null check happen before `navController` is touched. With the helper, the id is resolved in the first statement of each case, so the route call is never reached on bad input. No partial navigation can occur, which matches the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Performs one navigation step on a captured controller, chosen by classId when the callback is
- * invoked. Ids 0 and 1 configure an options object, and the other ids build a route from a string
- * id and navigate to it.
+ * invoked. Ids 0 and 1 configure an options object, and the other ids build a route from an id
+ * given as a String, Integer or Long and navigate to it.
  */
 package app.nav;
 
@@ -23,13 +23,27 @@
         this.navController = navController;
     }
 
+    /*
+     * Turns a route id argument into its text form. Integer and Long ids become their decimal
+     * string. Anything else is treated as a String and null-checked under paramName, as each
+     * route-building branch did before.
+     */
+    private static String routeId(Object argument, String paramName) {
+        if (argument instanceof Integer || argument instanceof Long) {
+            return String.valueOf(argument);
+        }
+        String id = (String) argument;
+        Intrinsics.checkNotNullParameter(id, paramName);
+        return id;
+    }
+
     @Override
     public final Object invoke(Object argument) {
         Unit unit = Unit.INSTANCE;
         c2.B_2 navController = this.navController;
         // Ids 2, 3 and any id above 4 navigate with c2.B_2.n, while id 4 calls navController.m
         // with ActionHandler(19). For example, id 2 with "17" goes to "stop/17", and id 3 with
-        // "17" goes to "booking/17".
+        // "17" goes to "booking/17". An Integer 17 or a Long 17L gives the same routes as "17".
         switch (this.classId) {
             case 0: {
                 F_2 options = (F_2) argument;
@@ -50,28 +64,24 @@
                 return unit;
             }
             case 2: {
-                String stopId = (String) argument;
-                // checkNotNullParameter throws on a null id before any route string is built. Id 0
-                // has no such check on its options argument.
-                Intrinsics.checkNotNullParameter(stopId, "it");
+                // routeId accepts a String, Integer or Long id and throws on a null id before any
+                // route string is built. Id 0 has no such check on its options argument.
+                String stopId = routeId(argument, "it");
                 c2.B_2.n(navController, "stop/".concat(stopId), null, 6);
                 return unit;
             }
             case 3: {
-                String bookingId = (String) argument;
-                Intrinsics.checkNotNullParameter(bookingId, "it");
+                String bookingId = routeId(argument, "it");
                 c2.B_2.n(navController, "booking/".concat(bookingId), null, 6);
                 return unit;
             }
             case 4: {
-                String bookingId = (String) argument;
-                Intrinsics.checkNotNullParameter(bookingId, "bookingId");
+                String bookingId = routeId(argument, "bookingId");
                 navController.m("booking/".concat(bookingId), new ActionHandler(19));
                 return unit;
             }
             default: {
-                String bookingId = (String) argument;
-                Intrinsics.checkNotNullParameter(bookingId, "it");
+                String bookingId = routeId(argument, "it");
                 c2.B_2.n(navController, "booking/".concat(bookingId), null, 6);
                 return unit;
             }
